A task link only half works as something you can edit. Changing its tenant is reported as a change, but pointing it at another task or giving it another type is not, so such an edit can go unnoticed. Code that starts from one task must also work out for itself which end it holds.

Changes to either task id or the type should register on the link. From either task, it should be possible to ask whether the link involves it, find the task at the other end, and replace it with another. Replacing should be refused when the replacement is empty or already in the link.

The tenant setter calls setPropertyChanged with the old and new tenant before it assigns. The setters for firstTaskId, secondTaskId and taskLinkType only assign, and the Javadoc on the tenant setter says so outright. For an entity whose job is to relate two tasks, that is backwards: the two ids and the type are the data that matters, and they are the fields that change silently.

Take a clean link from task A to task B. Today setSecondTaskId(C) leaves secondTaskId at C and reports nothing. If the saving code goes by the dirty flag, which is probably how BaseEntity is meant to be used, that edit can be skipped. With the new setter the same call passes B and C to setPropertyChanged first and then assigns C, which is the path a tenant change already takes.

The type needs slightly different handling. It is an int, and the only use of setPropertyChanged I can go by passes two UUIDs. It probably takes any object, but I don't want the type setter to depend on an overload or on boxing that I have not confirmed. So it compares the two ints and calls setDirty(true) when they differ. Going from 1 to 2 marks the link dirty, while setting 2 over 2 leaves the flag alone. If setPropertyChanged turns out to do more than raise that flag, the type setter will lack the extra part, and that is worth a check.

The second gap is that the link can only be read by position. Code that holds a task and one of its links has to compare the id with firstTaskId and secondTaskId and then pick the opposite getter. That is easy to get wrong in one direction, so the rule belongs in the entity. involvesTask answers whether a task is at either end, and getLinkedTaskId returns the id at the opposite end.

Empty ids need care here. A new link starts with empty task ids, so a plain comparison would claim that a fresh link involves the empty id, and a half-filled link would match it too. A small private helper, isTask, settles that null and the empty id are not tasks, and involvesTask goes through it. For a link from A to an unset end, involvesTask(A) is true and involvesTask of the empty id is false.

For getLinkedTaskId I considered returning null when the given task is not in the link. I prefer the empty id, because that is already how this entity says there is no task at an end. On a link from A to B, asking with A gives B, asking with B gives A, and asking with an unrelated D gives the empty id. The cost is that an unset opposite end and an unrelated task look alike in the result; a caller who needs to tell them apart can ask involvesTask first.

Replacing a task is the editing counterpart. replaceTask finds the end that holds the given task and sends the new id through the ordinary setter for that end, so the change is reported in the same way as a direct call. This is why the setters and the new methods belong together: a replacement that left no trace would repeat the weakness I am fixing. On the link from A to B, replacing A with C gives C and B, with the order and the type unchanged.

It refuses three cases and returns false without touching anything: the replacement is not a task, the task to be replaced is not in the link, or the replacement is already at one of the ends. The last case covers replacing B with A on an A to B link, which would tie A to itself, and it also covers replacing a task with itself. I return a boolean rather than throw because not being in the link is an ordinary answer when a caller walks over many links.

The plain setters do not gain these refusals. They accept whatever ids they are given today, including the same id for both ends, and loading or form code may rely on setting the fields one at a time. If a link already has A at both ends, replaceTask(A, C) changes only the first end, so the result is C and A, an ordinary link again.

The effect existing callers will notice is that setting a task id or the type can now leave the link marked as changed. Code that fills a link from storage through these setters probably resets the flag afterwards, since the tenant setter already reports changes during such a load, but that still has to be checked. The copying that copyTo does already resets it, since it calls setDirty(false) on the target after the setters have run. The comment on the tenant setter becomes false and has to describe the new behaviour, and the header should mention what a link can now do.

A test should clear the dirty flag, change each task id and the type in turn, and expect the flag each time, then set the type to its present value and expect it to stay clear. For the task-side methods it should pin both directions of getLinkedTaskId, the unrelated task, the empty id on a fresh link, a replacement at each end, and each refusal with both ids left as they were.

@@ -1,7 +1,9 @@
 /*
  * Entity that relates two tasks by id with an integer link type, scoped to a tenant. A new link
  * starts with empty task ids, the session's tenant and the NONE link type. copyTo copies it field
- * by field onto another link entity.
+ * by field onto another link entity. Changes to the task ids and the link type register on the
+ * entity like a tenant change does. A link can also be used from the side of either of its tasks:
+ * to ask whether it involves the task, to find the task at the other end and to replace the task.
  */
 package com.pelnevio.employeedirectory.TMTask;
 
@@ -34,13 +36,20 @@
         return new TMTaskLink();
     }
 
+    /**
+     * Null and the empty id both stand for an end without a task.
+     */
+    private static boolean isTask(UUID taskId) {
+        return taskId != null && !taskId.equals(Utils.emptyUUID());
+    }
+
     public UUID getTenantId() {
         return tenantId;
     }
 
     /**
-     * Only the tenant setter reports the change through setPropertyChanged with the old and new
-     * values; the task-id and type setters just assign.
+     * Like the task-id setters, this reports the change through setPropertyChanged with the old and
+     * new values; the type setter marks the link dirty when the type differs.
      */
     public void setTenantId(UUID tenantId) {
         setPropertyChanged(this.tenantId, tenantId);
@@ -52,6 +61,7 @@
     }
 
     public void setSecondTaskId(UUID secondTaskId) {
+        setPropertyChanged(this.secondTaskId, secondTaskId);
         this.secondTaskId = secondTaskId;
     }
 
@@ -60,7 +70,27 @@
     }
 
     public void setFirstTaskId(UUID firstTaskId) {
+        setPropertyChanged(this.firstTaskId, firstTaskId);
         this.firstTaskId = firstTaskId;
+    }
+
+    /**
+     * Tells whether the given task is at either end of this link. An end that is not set yet never
+     * matches, not even for the empty id.
+     */
+    public boolean involvesTask(UUID taskId) {
+        return isTask(taskId) && (taskId.equals(firstTaskId) || taskId.equals(secondTaskId));
+    }
+
+    /**
+     * Returns the id at the other end of the link, seen from the given task. Returns the empty id
+     * when the given task is not part of this link.
+     */
+    public UUID getLinkedTaskId(UUID taskId) {
+        if (!involvesTask(taskId))
+            return Utils.emptyUUID();
+
+        return taskId.equals(firstTaskId) ? secondTaskId : firstTaskId;
     }
 
     public int getTaskLinkType() {
@@ -68,7 +98,27 @@
     }
 
     public void setTaskLinkType(int taskLinkType) {
+        if (this.taskLinkType != taskLinkType)
+            setDirty(true);
+
         this.taskLinkType = taskLinkType;
+    }
+
+    /**
+     * Puts another task in the place of the given one and keeps the other end and the link type.
+     * Returns false and changes nothing when the given task is not part of this link, or when the
+     * new task is empty or already at one of the ends.
+     */
+    public boolean replaceTask(UUID taskId, UUID newTaskId) {
+        if (!isTask(newTaskId) || !involvesTask(taskId) || involvesTask(newTaskId))
+            return false;
+
+        if (taskId.equals(firstTaskId))
+            setFirstTaskId(newTaskId);
+        else
+            setSecondTaskId(newTaskId);
+
+        return true;
     }
 
     /**
